A Zaptail that has fallen asleep keeps fighting. Its renderer shows the sleep animation, but every tick it still picks a target and turns to face it. It still arms wind-ups, and it lands chained magic zaps every 28 ticks as though it were awake. A zap whose wind-up began just before the plant dozed off also still fires. A sleeping plant should hold fire completely. It should drop any wind-up already under way and start looking for targets again only once it wakes. Today the animation and the actual combat contradict each other.

The tick method runs through a fixed ladder. It discards the entity on the server when the license check fails and bails out when the plant is dead. During the first `STARTUP_DELAY` ticks it only plays the init animation. After that it resolves a target through `currentTarget()`, faces it, counts down `attackCooldown` and `actionDelayTicks`, and calls `zap(target)` when the wind-up reaches zero. Sleep is consulted in exactly one place, at the top of `updateAnimationState()`, through `QualeToPlantCompat.isAsleep(this)`. That branch only stops the other three animation states and starts `sleepAnimationState`. Nothing in the combat part of the tick asks whether the plant is asleep.

So the renderer copies a sleep pose while the server keeps calling `setAggressive(true)`, pointing the look control at the target and damaging mobs. Each zap also resets plant damage immunity and applies the electrify effect on the first target and up to two chained victims. A plant that is supposed to be dormant therefore keeps doing full work, and the only visible sign is a sleep pose that contradicts the mobs taking damage.

The fix is to treat sleep like having no target, only stricter. The tick method already has a branch for the no-target case. It turns aggression off, lets the cooldown run down toward zero, cancels any pending wind-up by setting `actionDelayTicks` back to -1, and refreshes the animation. That is exactly what a sleeping plant should do, so I want both paths to share one small private routine instead of copying those four lines. The no-target branch then just calls it. A new sleep branch, placed after the startup block and before target resolution, calls it too and returns before `currentTarget()` or the look calls run.

The sleep branch also clears `cachedTarget`. Without that, a mob that stayed near the plant during its nap would be returned from the cache the moment the plant wakes, even if a nearer mob has since walked up. Clearing the cache means the first awake tick goes through the normal scan path. The cost is a short wait: `currentTarget()` only searches on ticks where `tickCount % TARGET_SCAN_INTERVAL` is zero, so a waking plant can idle for up to four ticks before it picks a target. I think that is acceptable and fits a plant just waking up.

I considered guarding inside `zap()` instead, returning early when the plant is asleep. That would stop the damage but leave everything else wrong. The plant would still turn toward mobs, still report itself aggressive, and still restart `actionAnimationState` every time the cooldown re-arms. The guard would also be hidden one call deep, where the wind-up bookkeeping would keep cycling to no purpose. I also considered freezing `attackCooldown` during sleep. Letting it run down matches how a lost target is treated today. A plant that has napped through a full cooldown wakes ready to arm a wind-up on the first tick it has a target, which is the same thing that happens after a target is lost and found again.

Here is a worked example. The plant is awake with a mob at a few blocks' distance, and at tick 100 the cooldown hits zero. The plant arms `attackCooldown = 28` and `actionDelayTicks = 2` and starts the action animation. It then falls asleep on tick 101. Today tick 101 drops the delay to 1, and tick 102 drops it to 0 and zaps. The mob takes the full attack damage in magic damage, and up to two neighbours take the reduced hops. The same repeats every 28 ticks for as long as the plant sleeps. With the change, tick 101 takes the sleep branch, so `actionDelayTicks` becomes -1, the cooldown steps from 28 to 27 and no zap ever lands. After 27 more sleeping ticks the cooldown sits at zero. If the plant wakes on tick 140, it waits until the next scan tick, tick 140 itself, to find the mob. It arms a wind-up there and zaps on tick 142.

The animation side needs no new code. The sleep branch still reaches `updateAnimationState()`, and its asleep branch already stops the action animation and plays the sleep one. On waking, `actionDelayTicks` is -1 and the cooldown has usually reached zero, so the existing condition also stops any leftover action animation. The idle animation then starts through `startIfStopped`. The startup phase is untouched. It returns before the sleep check, and during startup the plant never attacks anyway. If it happens to be asleep then, `updateAnimationState()` already prefers the sleep pose.

The client runs the same tick. There `zap()` returns immediately because the level is not a `ServerLevel`, but the look and aggression calls and the action-animation restarts all ran on the client too. Now a sleeping plant on the client also skips targeting and keeps its action animation stopped. This is probably what the renderer wants, since it copies all four animation states straight from the entity.

The class header comment describes the tick as always resolving a target and arming wind-ups. I will amend it to say that a sleeping plant skips targeting and cancels a pending wind-up. The short comment above the new sleep branch explains why the cache is cleared, and the shared routine gets a two-line comment naming both of its callers.

A test should pin down several cases. Put a plant past its startup delay, with a valid mob in range and a wind-up armed, to sleep, and check that the mob takes no damage on the following ticks. Check that `isAggressive()` is false while asleep. After waking, the plant should resume zapping on a scan tick, and its first zap should land two ticks after the wind-up starts. A second case should confirm that an awake plant that loses its target still behaves as before: aggression off, cooldown counting down, pending zap cancelled.

@@ -2,7 +2,8 @@
  * A plant that, after a 20-tick warm-up, strikes the nearest valid mob with a chained magic zap
  * rather than a projectile. Each tick it resolves a cached or freshly searched target, counts down
  * a 28-tick cooldown and arms a 2-tick wind-up. It zaps when the wind-up ends and then syncs four
- * animation states. The zap hurts the first target and hops to up to two more nearby mobs, each
+ * animation states. While asleep it skips targeting entirely and cancels any pending wind-up, so
+ * no zap lands during the sleep animation. The zap hurts the first target and hops to up to two more nearby mobs, each
  * hit weaker than the one before.
  */
 package com.qualeto;
@@ -64,12 +65,18 @@
             return;
         }
 
+        // A sleeping plant holds fire: it keeps no target, looks at nothing and drops a wind-up it
+        // had already armed. Clearing the cache makes it search afresh on the first scan after it
+        // wakes instead of reusing whatever it was aiming at before it dozed off.
+        if (QualeToPlantCompat.isAsleep(this)) {
+            this.cachedTarget = null;
+            this.standDown();
+            return;
+        }
+
         LivingEntity target = this.currentTarget();
         if (target == null) {
-            this.setAggressive(false);
-            this.attackCooldown = Math.max(0, this.attackCooldown - 1);
-            this.actionDelayTicks = -1;
-            this.updateAnimationState();
+            this.standDown();
             return;
         }
 
@@ -135,6 +142,15 @@
             .orElse(null);
     }
 
+    // Shared by the no-target and sleeping paths: the plant stops being aggressive, its cooldown
+    // keeps running down to zero and any pending wind-up is cancelled.
+    private void standDown() {
+        this.setAggressive(false);
+        this.attackCooldown = Math.max(0, this.attackCooldown - 1);
+        this.actionDelayTicks = -1;
+        this.updateAnimationState();
+    }
+
     private void updateAnimationState() {
         if (QualeToPlantCompat.isAsleep(this)) {
             this.initAnimationState.stop();
